The key scan in DeeplinkListener can end in an exception, in which case nothing reaches callback.owner.onDeepLinkTimeout, although the class promises exactly one outcome. This happens when a referring parameter key has a malformed percent escape, or when its decoded text ends less than two characters after $deeplink_path. A single unrelated key can therefore lose a valid deep link or the preset params. Such keys should be passed over and the scan should go on. A key that is merely the URL-encoded form of $deeplink_path should supply its value as the path. Paths found today must stay the same.

The class comment says that the listener reports exactly one outcome to callback.owner.onDeepLinkTimeout. The scan over the referring parameter keys can break that promise, because it decodes and slices each key with no protection. Two calls can throw there: URLDecoder.decode, and the substring call that skips the marker and two more characters. Either exception leaves onInitFinished before any report is made.

The decoding failure is the more awkward one, because the key at fault need not have anything to do with deep links. Suppose the keys are 100% and then $deeplink_path":shop/1. The direct lookup with has finds nothing, so the scan starts. URLDecoder.decode rejects the trailing percent sign of the first key with an IllegalArgumentException, and the second key is never examined. With the new code the first key yields null, the loop continues, and the second key gives shop/1: the marker is 14 characters long, so the path starts at position 16.

The slicing failure has a typical input too. A key that arrives as %24deeplink_path is not matched by has, but it decodes to exactly $deeplink_path. The index is then 0 and the substring call asks for position 16 in a text of 14 characters, which throws. Passing over this key would be enough to stop the exception, but it would discard a usable link. The key is the direct key in encoded form, so its value is most naturally the path. If that value is shop/1, the new code returns shop/1. The value has to be read with the raw key, because the JSONObject holds it under that name and not under the decoded one.

I considered wrapping the whole scan in one try block. That would restore the report, but the first bad key would still hide every key after it, and the result would depend on the order of the keys. The failure belongs to a single key, so it should be handled for each key separately. I therefore move the work on one key into a private function that returns a path or null. The existing loop already runs while path is null, so a null result simply means that the next key is tried.

Inside that function I catch only IllegalArgumentException, and only around the decode call. For the short key I prefer a comparison of the start position with the key length to catching the index exception, since the condition is known before the call. I also considered falling back to the raw text when decoding fails. I decide against it, because a path taken from such a key would still contain its undecoded escapes, and the receiver would probably not expect that.

The boundary needs care. A decoded key that ends exactly two characters after the marker gives an empty string today, because substring accepts a start equal to the length. I keep that by testing start <= key.length, so only keys that threw before now give null. A key one character past the marker is such a case: its length is 15, the start is 16, and it is skipped.

The marker literal is written out several times, and its length is part of the arithmetic, so I put it in a private constant together with the number of skipped characters. The class comment also has to describe the encoded key and the keys that are passed over. The constructor is untouched, so AppOpeningManager, which passes deepLinkPath as the first argument, builds the listener as it does now. The order of outcomes stays as well.

Tests should pin down that onDeepLinkTimeout is called once in each of these cases. Useful inputs are a malformed key before a good one, a malformed key alone with params set, which should report params, and %24deeplink_path with a value. Decoded keys that end zero, one and two characters after the marker need a case each when other text precedes the marker, because only then does the length check decide the result at zero characters. The plain example $deeplink_path":shop/1 should still give shop/1.

@@ -1,7 +1,9 @@
 /*
  * Receives the Branch session-init result, pulls a deep-link path out of the referring parameters,
  * and reports exactly one outcome to callback.owner.onDeepLinkTimeout. A direct $deeplink_path key
- * wins; otherwise the keys are scanned for one whose URL-decoded text contains that marker. The
+ * wins; otherwise the keys are scanned for one whose URL-decoded text is that marker, which gives
+ * its value, or contains the marker followed by a path. Keys that cannot be decoded or that end too
+ * soon after the marker are passed over, so that one bad key does not stop the report. The
  * outcome order is: a found path with no error, then the preset params string, then a
  * DeepLinkError when Branch failed and a link was given, else two nulls.
  */
@@ -27,26 +29,15 @@
     override fun onInitFinished(json: JSONObject?, error: BranchError?) {
         var path: String? = null
         json?.let { referringParams ->
-            if (referringParams.has("\$deeplink_path")) {
-                path = referringParams.getString("\$deeplink_path")
+            if (referringParams.has(PATH_KEY)) {
+                path = referringParams.getString(PATH_KEY)
             } else {
                 val paramsKeys: Iterator<*> = referringParams.keys()
                 // Stops at the first key that yields a path; keys that are not Strings are
                 // skipped.
                 while (path == null && paramsKeys.hasNext()) {
                     val rawKey = paramsKeys.next() as? String
-                    rawKey?.let {
-                        var key = URLDecoder.decode(it, "UTF-8")
-                        val index = key.indexOf("\$deeplink_path")
-                        if (index != -1) {
-                            // Drops the marker and the two characters after it. For example, the
-                            // decoded key $deeplink_path":shop/1 gives index 0 and a substring
-                            // from 16, which is shop/1. A key that ends less than two characters
-                            // after the marker makes substring throw.
-                            key = key.substring(index + "\$deeplink_path".length + 2)
-                            path = key
-                        }
-                    }
+                    path = rawKey?.let { pathFromKey(referringParams, it) }
                 }
             }
         }
@@ -68,4 +59,27 @@
             callback.owner.onDeepLinkTimeout(null, null)
         }
     }
+
+    // Returns the path that a single key carries, or null when the scan should try the next key.
+    private fun pathFromKey(referringParams: JSONObject, rawKey: String): String? {
+        val key = try {
+            URLDecoder.decode(rawKey, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A malformed percent escape, as in the key 100%.
+            return null
+        }
+        // The direct key in encoded form; its value is stored under the raw key.
+        if (key == PATH_KEY) return referringParams.getString(rawKey)
+
+        val index = key.indexOf(PATH_KEY)
+        // Drops the marker and the two characters after it. For example, the decoded key
+        // $deeplink_path":shop/1 gives index 0 and a substring from 16, which is shop/1.
+        val start = index + PATH_KEY.length + SEPARATOR_LENGTH
+        return if (index != -1 && start <= key.length) key.substring(start) else null
+    }
+
+    private companion object {
+        const val PATH_KEY = "\$deeplink_path"
+        const val SEPARATOR_LENGTH = 2
+    }
 }
